Every row in the turntable price list can be chosen today. If the player cannot join at a price right now, for example because the balance is too low, a tap still selects it, saves it as the last choice and reports it like any other. The screen that owns the list should be able to say which prices are currently available. Unavailable prices should look dimmed, and tapping one should select and save nothing but be reported separately, so the screen can explain why. A remembered price that has become unavailable stays selected. Screens that say nothing about availability must see no difference.

The adapter has one rule for taps at the moment. onItemClick reads the position from the tag and returns early only if lastSelectPoi already equals that position. Every other tap is accepted: the isSelected flag moves, the index is saved under LASTPRICE and the entry goes out through onItemClickCallBack. No step asks whether the price is one the player can use now. A screen that wants to refuse a price can do so only after the choice has been made and stored.

The example in the existing comment shows the effect. The selection is at 2 and the player taps row 0. Entry 2 becomes false, entry 0 becomes true, and 0 is saved. If entry 0 is a price the player cannot join at, the list now highlights an unusable choice, and the same index is remembered for next time. With the new check in place and answering false for entry 0, the tap ends before any of that. Entry 2 keeps its flag, the saved index is not written, and the screen receives entry 0 through onUnavailableClickCallBack.

The adapter should not decide availability by itself. It could take a maximum amount and compare it with priceVal, but the only use of priceVal here is toString() for the label, so I would be guessing at its numeric type and at the rule. Balance is also just one possible reason, and the owning screen probably knows the others. A function from an entry to a Boolean, priceAvailableCheck, keeps the rule with the caller. It is null by default, and a null check means that every price is available.

I also consider disabling the row's view, since isEnabled is the usual Android way to block a tap. A disabled view does not deliver its click, though, so the screen would have no moment at which to explain the refusal. I keep the rows clickable and branch in onItemClick instead. The second callback is separate from onItemClickCallBack because existing receivers of that one can rightly treat each call as a completed choice.

The order of the two tests in onItemClick matters. A selected price can become unavailable later, for instance after the balance drops. If the lastSelectPoi comparison came first, a tap on that dimmed row would be swallowed silently. So the availability test runs first, and the comparison then covers only rows that can be chosen. When no check is set, the availability test always passes, and a repeated tap on the selected row still does nothing.

Restoring the saved index in onCreateViewHolder needs care. It is tempting to skip a saved index whose price is unavailable, but lastSelectPoi also tells the adapter which entry gives up its flag on the next selection. The isSelected flags that arrive with the list are probably set elsewhere, perhaps from the same saved index. If lastSelectPoi stayed at 0 while entry 2 carried the flag, a later tap on row 1 would clear the wrong entry and leave two rows highlighted. I therefore leave the restore condition alone and say in its comment that availability plays no part there. The remembered row appears both selected and dimmed until the player picks another one.

For the dimmed look, onBindViewHolder passes the availability of each entry to the holder, for available and unavailable rows alike. Both cases have to be applied, because a recycled holder may have shown a dimmed price before. I dim priceNum and priceItem rather than the whole itemView, since RecyclerView's default item animator changes the alpha of the item view in its own animations and could undo the effect.

Writing a plain 1f for available rows would override any alpha that the layout gives these two views, and that could change how existing screens look. The holder therefore reads each view's alpha once, before its first write, and multiplies it by a factor. With a layout alpha of 1f, an unavailable row shows 0.4f and an available row shows 1f. With a layout alpha of 0.5f, the results are 0.2f and 0.5f, so an available row always keeps the value from the layout.

Availability can change while the list is on screen, so assigning priceAvailableCheck calls notifyDataSetChanged(), and assigning it again is how the screen refreshes the dimming. The check also runs at tap time, so a tap follows the current answer even if the row was drawn under an older one. That means it runs on each bind and each tap, and its comment asks callers to keep it cheap. SetTurnTablePriceDialog creates the adapter with the constructor that takes no arguments, and that call stays valid because both new properties are optional.

A test should pin down four cases. With no check set, a tap selects, saves and reports as before. With a check that refuses entry 0, a tap on row 0 leaves the flags and the saved index untouched and fires only onUnavailableClickCallBack, with entry 0 as its argument. A tap on a selected row that has become unavailable fires that same callback. Finally, a holder that is bound first to an unavailable price and then to an available one returns to its layout alpha.

@@ -2,7 +2,9 @@
  * Lists the join prices, keeps one of them selected and remembers that choice under LASTPRICE in
  * the per-user preferences. Each row's tag holds its position, set during binding. A tap reads the
  * tag, moves the isSelected flag from the old entry to the new one, saves the index, reports the
- * entry through onItemClickCallBack and rebinds everything.
+ * entry through onItemClickCallBack and rebinds everything. Entries that priceAvailableCheck turns
+ * down are dimmed. A tap on one of them selects and saves nothing and is reported through
+ * onUnavailableClickCallBack instead.
  */
 package com.ixtevo.biz_turntable.adapter
 
@@ -21,6 +23,21 @@
     var context: Context? = null
     var priceList: ArrayList<JoinGamePriceListBean.DataList>? = null
     var onItemClickCallBack: ((priceList: JoinGamePriceListBean.DataList?) -> Unit)? = null
+    /**
+     * Tells whether a price can be chosen at the moment. While this is null, every price can.
+     * It runs on each bind and each tap, so it should be cheap. Assigning it rebinds the rows;
+     * assign it again when its answers may have changed.
+     */
+    var priceAvailableCheck: ((price: JoinGamePriceListBean.DataList) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Called instead of onItemClickCallBack when the tapped price is not available.
+     */
+    var onUnavailableClickCallBack: ((price: JoinGamePriceListBean.DataList) -> Unit)? = null
+    private val UNAVAILABLE_ALPHA: Float = 0.4f
     private val STATE_NORMAL: IntArray = intArrayOf(-android.R.attr.state_selected)
     private val STATE_SELECTED: IntArray = intArrayOf(android.R.attr.state_selected)
     /**
@@ -37,10 +54,16 @@
         )
         // Runs for every new holder. The saved index is used only when priceList has an entry
         // there: a saved 2 with three prices gives 2, and a saved 5 keeps the current value.
+        // Availability plays no part here: the saved choice stays the selected one until another
+        // row is chosen.
         val i = YzSharedPreferenceHelper.buildUserDefault(context).getInt(LASTPRICE, 0)
         if (priceList?.getOrNull(i) != null) lastSelectPoi = i
         view.setOnClickListener({ onItemClick(it) })
         return PriceHolder(view)
+    }
+
+    private fun isAvailable(price: JoinGamePriceListBean.DataList): Boolean {
+        return priceAvailableCheck?.invoke(price) ?: true
     }
 
     override fun getItemCount(): Int {
@@ -50,8 +73,15 @@
     private fun onItemClick(itemView: View?) {
         val tag = itemView?.tag
         val position = tag as Int
-        // Tapping the row that is already selected does nothing, so the callback is not fired
-        // again.
+        // Comes before the check for the selected row, because the selected price may have become
+        // unavailable and the tap should still be reported.
+        val tapped = priceList?.getOrNull(position)
+        if (tapped != null && !isAvailable(tapped)) {
+            onUnavailableClickCallBack?.invoke(tapped)
+            return
+        }
+        // Tapping an available row that is already selected does nothing, so the callback is not
+        // fired again.
         if (lastSelectPoi == position) return
         // Clears the old flag before setting the new one. Example: from 2 to 0, entry 2 becomes
         // false, entry 0 becomes true, and 0 is saved.
@@ -75,6 +105,7 @@
         val bean: JoinGamePriceListBean.DataList = priceList?.get(position) ?: return
         holder.priceNum.text = bean.priceVal.toString()
         holder.priceItem.isSelected = bean.isSelected
+        holder.showAvailable(isAvailable(bean))
 
     }
 
@@ -85,6 +116,18 @@
         val priceItem: FrescoImageView by lazy {
             itemView.findViewById<FrescoImageView>(R.id.price_item)
         }
+        // The alpha values from the layout, read before showAvailable first changes them.
+        private val numAlpha: Float by lazy { priceNum.alpha }
+        private val itemAlpha: Float by lazy { priceItem.alpha }
+
+        /**
+         * Dims the two child views, not itemView, whose alpha belongs to the item animator.
+         */
+        fun showAvailable(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            priceNum.alpha = numAlpha * factor
+            priceItem.alpha = itemAlpha * factor
+        }
     }
 
 }
